The adapter test checks that a reused row hides a second button left over from an earlier two-option row. It never checks the reverse: a holder that has just hidden its second button must show both again when it is bound back to a two-option row, and both buttons must answer for the new row. The test should also cover the first button of a two-option row.

The third test creates one `ViewCacheHolder` and binds it to positions 3, 2, 0 and 1 in turn. Each bind is checked for hiding what an earlier bind showed. The show_type 3 row drops the two buttons from row 3, the system row hides its description and option, and the single-option row 1 hides the leftover second button. The sequence ends on row 1, so the last state the holder ever reaches has `tvOption2` hidden. Nothing checks that a later bind can make the button visible again. An adapter that only ever sets the second button to GONE and never back to VISIBLE would pass every assertion as written. On row 3 only the second option is clicked, so the path through `onOptionOneClick` for a two-option row is never exercised either.

The direct way to close this gap is to keep the same holder and bind it once more to row 3, right after the row 1 checks. That is exactly the sequence a scrolling list produces. Writing a separate test with a fresh holder would not work, because a freshly inflated layout probably starts with both buttons visible and would hide the very problem. The visible texts for row 3 should then be "好友消息", "S", "P", "Q". The label follows row 2, which also has no type and is labelled a friend message. There is no created_at or description, matching how row 1 without those fields shows only label, subject and option. I also check `tvOption2`'s visibility directly, so a failure points at the button and not only at the text list.

For the clicks, row 3 has option ids 4 and 5 and carries neither extra_id nor business_id. Those fields presumably default to 0 after Gson parsing, since the listener receives them as ints. Today the last recorded answer is 123, from row 1's first option: 1*100 + 2*10 + 3. After rebinding to row 3, clicking the first button should give 4*100 + 0*10 + 0 = 400. This proves the click handler uses the rebound row's option and ids and not row 1's. Clicking the second button should give -5 again.

One edge case: -5 was already recorded earlier in the test, so a stale value could pass by accident. The 400 click runs in between, but I still reset `answered[0]` to 0 before the second click, so the assertion depends only on that click.

The method's doc comment lists what the test covers and has to name the new case. No other test or helper changes. `friendCount`, `visibleTexts` and the listener stay as they are, and all existing assertions stay untouched.

@@ -119,7 +119,10 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** Rows the backend does not send: a system message, show_type 1, a single option on a reused row. */
+    /**
+     * Rows the backend does not send: a system message, show_type 1, a single option on a reused row,
+     * and a two-option row bound again after the single option hid its second button.
+     */
     @Test
     public void rowsFollowTypeAndShowType() {
         MainActivity main = startMain();
@@ -172,5 +175,18 @@
         // 123.
         row.findView(R.id.tvOption1).performClick();
         assertEquals(123, answered[0]);
+        // Binding row 3 again after row 1 must bring the second button back, so a holder that once
+        // hid it is not stuck with a single option.
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(Arrays.asList("好友消息", "S", "P", "Q"), visibleTexts(row.itemView));
+        assertEquals(View.VISIBLE, row.findView(R.id.tvOption2).getVisibility());
+        // Row 3 has no extra_id or business_id, so both stay 0 and its first option id 4 gives
+        // 4*100 + 0*10 + 0 = 400, not row 1's 123.
+        row.findView(R.id.tvOption1).performClick();
+        assertEquals(400, answered[0]);
+        // The answer is cleared first so the earlier -5 cannot satisfy the check by itself.
+        answered[0] = 0;
+        row.findView(R.id.tvOption2).performClick();
+        assertEquals(-5, answered[0]);
     }
 }
